A font's line height always equals what the AWT metrics report, so an interface that wants airier or tighter text has to correct the height everywhere it lays out lines. Let whoever creates a FontAWT optionally give a line spacing in pixels, which the reported line height then includes. A negative value may tighten lines, but must not make them overlap. Ascent, descent and the raw AWT metrics stay as they are. The chosen spacing and the resulting gap between two lines should be readable from the font. Fonts created as today must report the same height.

The line height of a FontAWT is exactly what the AWT metrics say: getHeight returns realMetrics.getHeight() and nothing else has a say in it. The constructor takes a font, its metrics and a name, so the person creating the font has no way to express that lines should sit a little further apart or closer together. Anyone who wants that has to add the correction outside the font, once for each place that stacks lines, and all of those places have to agree.

The font object is the natural home for the value, because line height is a property that it already answers for. Whatever code asks getHeight in order to step from one line to the next then picks up the spacing without knowing about it. I expect most multi-line layout in the program to work that way, but any code that steps by ascent plus descent, or that reads the AWT metrics directly, will not notice the option, and that should be checked before the option is used widely.

I want the spacing fixed when the font is created, as a fourth constructor argument, and not offered through a setter. EnvImpl and EnvImpl2 both look fonts up in cachedFonts and reuse one that is not disposed, so a single FontAWT can probably end up serving several components. A setter called on behalf of one component would then change the line height of the others, quite possibly after they have laid themselves out. With a final field, two spacings simply mean two font objects.

The three-argument constructor has to stay, since EnvImpl, EnvImpl2, EnvImplFullScreen and EditorUIImplTest all call it. It becomes a short delegation with a spacing of 0, and the existing assignments move under the new constructor untouched. In getHeight I treat 0 as a separate case that returns the metrics height straight away. That makes it plain to a reader that a font created the old way gets the very same number as before, without any arithmetic in between.

Another route would be to hand FontAWT a FontMetrics subclass that reports a larger height. The constructor would accept it, but the adjusted value would then leak through getRealMetrics, which returns that same object, and each caller would need to write a wrapper class to gain a few pixels. I prefer to leave the AWT metrics truthful and to say in the comment on getRealMetrics that they know nothing of the spacing.

Deriving a different AWT font is no answer either. A larger size does give a larger height, but it also changes the glyphs and therefore the widths. The point of the option is to move lines relative to each other while each line is drawn exactly as it is now, so only the height may change.

Negative values deserve some thought. Tightening is a reasonable wish when a font comes with generous leading, but an unchecked subtraction could push the height below ascent plus descent, and then the descenders of one line run into the next. So a negative spacing may use up the leading and no more. I would sooner clamp than throw: how much leading is available depends on the font and the platform, and a value that is fine for one font should not blow up for another.

The floor needs one refinement. Nothing obliges a FontMetrics implementation to report a height of at least ascent plus descent, and the comment on getHeight already warns that results depend on the implementation. If the reported height is smaller than that sum, a plain floor at the sum would make a negative spacing increase the height, which is absurd. Taking the smaller of the reported height and the sum as the floor avoids this. It also guarantees that a positive spacing is always added in full, because the result can then never be below the floor.

Take metrics with height 16, ascent 12 and descent 3, so a leading of 1. Today getHeight gives 16 and there is no way to ask for anything else. With a spacing of 4 it gives 20, and with 0 it still gives 16. With -5 the plain sum would be 11, but the floor is 15, so the answer is 15 and the lines just touch. For odd metrics with height 14 and the same ascent and descent, -2 leaves 14 and 2 gives 16.

Because the clamp can swallow part of a negative spacing, the requested value and its effect are two different things, and I want both to be readable. getLineSpacing returns what was asked for. getLineGap returns the height minus ascent and descent, that is the room actually left between two lines. In the first example it is 5 for a spacing of 4 and 0 for a spacing of -5. It lets a caller place an underline or a caret in that room without repeating the clamp.

The extra pixels fall below the descent as far as the arithmetic goes. Ascent is not adjusted, so code that places its baseline at the top of the line plus the ascent keeps the first line where it is and only moves the following ones. Splitting the spacing above and below would mean changing the ascent as well, and that would shift even a single line of text. The cost is that text centred by its full height sits slightly high when the spacing is large, which I accept and which getLineGap allows a caller to correct.

A test should use a small FontMetrics subclass with fixed ascent, descent and leading, so that the numbers do not depend on installed fonts. It should pin that both constructors agree for a spacing of 0, that a positive value is added in full, that a strongly negative one stops at ascent plus descent, and that metrics with too small a height are never raised by a negative spacing. It should also check that getAscent, getDescent and the height of getRealMetrics are the same with and without a spacing, and that getLineSpacing returns the requested number even where the clamp applied.

@@ -6,6 +6,10 @@
 
 /**
  * FontAWT, keeps a Font instance for internal use.
+ * <p>
+ * A FontAWT can be created with a line spacing, a number of pixels which is
+ * added to the line height of the AWT's FontMetrics. It moves the lines of a
+ * text apart or closer together, the glyphs and their widths stay the same.
  * 
  * @see com.zalnoren.mgui.gfx.Font
  */
@@ -20,6 +24,12 @@
 	protected int 			maxAdvance;
 	protected int 			style;
 	
+	/**
+	 * Pixels added to the line height of the metrics, negative to tighten
+	 * the lines. It is fixed at construction, as a Font may be shared.
+	 */
+	protected final int	lineSpacing;
+
 	protected boolean	disposed = false;
 
 	static boolean isPJava;
@@ -37,6 +47,19 @@
 	 * @param name a Font's name set by user
 	 */
 	public FontAWT(java.awt.Font font, java.awt.FontMetrics fm, String name) {
+		this(font, fm, name, 0);
+	}
+
+	/**
+	 * Creates a new FontAWT instance whose line height differs from the one
+	 * of the AWT's FontMetrics instance.
+	 * @param font the AWT's Font instance
+	 * @param fm the AWT's FontMetrics instance
+	 * @param name a Font's name set by user
+	 * @param lineSpacing the pixels to add to the line height. A negative
+	 * value tightens the lines, but never so far that they overlap
+	 */
+	public FontAWT(java.awt.Font font, java.awt.FontMetrics fm, String name, int lineSpacing) {
 		this.realMetrics = fm;
 		this.realFont = font;
 
@@ -47,6 +70,7 @@
 		this.descent = fm.getDescent();
 		this.maxAdvance = fm.getMaxAdvance();
 		this.style = font.getStyle();
+		this.lineSpacing = lineSpacing;
 	}
 	
 	/**
@@ -69,10 +93,29 @@
 	/**
 	 * Overrides the method from Font. A result can
 	 * affect of FontMetrics implementations.
-	 * @return the Font's line height
+	 * <p>
+	 * The line spacing is included here, but neither in the ascent nor in
+	 * the descent, so the baseline keeps its distance to the top of a line.
+	 * @return the Font's line height, including the line spacing
 	 */
 	public int getHeight() {
-		return realMetrics.getHeight();
+		int height = realMetrics.getHeight();
+		if(lineSpacing == 0) {
+			return height;
+		}
+		// A negative spacing may only use up the leading. Metrics may report less than
+		// ascent + descent, in that case their own height is the lower limit.
+		int minHeight = Math.min(height, realMetrics.getAscent() + realMetrics.getDescent());
+		return Math.max(height + lineSpacing, minHeight);
+	}
+
+	/**
+	 * Gets the gap between the descent of a line and the ascent of the
+	 * next one, as it results from the metrics and the line spacing.
+	 * @return the gap in pixels
+	 */
+	public int getLineGap() {
+		return getHeight() - getAscent() - getDescent();
 	}
 	
 	/**
@@ -160,6 +203,20 @@
 		return style;
 	}
 	
+	/**
+	 * Gets the line spacing as it was given at construction. The line height
+	 * may have changed by less, if a negative spacing exceeds the leading.
+	 * @return the requested line spacing in pixels, 0 if none was given
+	 */
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Gets a AWT's FontMetrics instance. It does not know about the line
+	 * spacing, use getHeight() of this class to lay out lines.
+	 * @return the AWT's FontMetrics instance
+	 */
 	public FontMetrics getRealMetrics(){
 		return realMetrics;
 	}
